AuthModule reaches straight into application-wide singletons for two of its bindings. The AuthCodeSupport provider always ends in AuthCodeSupport.instance(), and the host interactor always comes from the login singleton component of the fragment's activity. Nobody can build the module with substitutes, so those two bindings cannot be exercised in a plain unit test or reused with another host.

Make it possible to construct the module with replacements for both outside sources. A module constructed without arguments must behave exactly as today, including the deferred and repeated AuthCodeSupport lookup, and the existing provider methods must keep their signatures.

AuthModule currently mixes two jobs: it declares the bindings of the auth graph, and it decides where two objects from outside that graph come from. The private authCodeSupport getter calls AuthCodeSupport.instance(), and provideHostInteractor calls BaseLoginSingletonComponentProvider.get with the fragment's activity. Both are static lookups written directly into the class, which has no constructor parameters, so a caller has no way to influence either of them.

The cost shows as soon as I want to check the module by itself. Suppose a test calls provideHostInteractor with a freshly created AuthFragment that is attached to nothing. Under the present lines requireActivity() throws IllegalStateException before the login component is even consulted. Attaching the fragment only moves the problem, because the activity then has to lead to a working login component, which probably needs a suitable application object. Likewise, invoking the provider returned by provide() always reaches the real AuthCodeSupport singleton.

I want both lookups behind one small interface, Externals, which the module receives through its constructor. The existing lookups move unchanged into a private object, SingletonExternals. With a substitute whose hostInteractor returns a fake, the same detached fragment now yields that fake, because the module only passes the fragment along and never asks for its activity. With the no-argument constructor the call still reaches requireActivity() and still throws, which is the right answer for production code.

The no-argument constructor has to stay, since the generated Dagger component creates the module with new AuthModule(). I could give the primary constructor parameter a default value, from which Kotlin also produces a parameterless JVM constructor. I prefer an explicit secondary constructor, because annotation processing then sees it as ordinary source and the dependency on it is plain to the next reader. The provider methods remain instance methods with the same names, parameters and return types, so the generated factories that call them keep compiling.

Another route would be to leave the module closed and open it for subclassing, with overridable hooks for the two lookups. That would tie every substitute to the module class itself and make it easy to override one hook while the other silently falls through to a singleton. For the same reason the methods of Externals have no default bodies: a substitute that forgets one of them fails to compile instead of quietly touching global state. Two separate function parameters would also work, but a named interface gives each lookup a place to document its contract.

The timing of the AuthCodeSupport lookup needs care. Today the lambda given to DependencyProvider.create reads a getter, so nothing is looked up when provide() runs, and each run of the lambda calls instance() again. If the module took a ready AuthCodeSupport object instead, the lookup would move to module construction and happen only once. Making authCodeSupport() a function called inside the lambda preserves both properties. The comment inside provide() and the one on the getter describe this behaviour, so the first is reworded and the second moves to the interface method as part of its contract.

A test should pin down a few things. With a counting substitute, calling provide() alone must leave the count of authCodeSupport() calls at zero, and running the resulting provider must return the substitute's object. Calling provideHostInteractor must return exactly the interactor the substitute supplies, and must hand it the same fragment instance. It is also worth keeping a check that AuthModule() compiles, since the component relies on it.

This makes the module itself replaceable, but it does not change how the component is assembled. The generated component creates its own AuthModule, so running the complete graph with substitutes probably needs a test component or a factory that accepts a module. I leave that out, because direct tests of the module do not need it and production wiring should not change here. The file's header comment should also say that the host interactor comes from the login component only by default, since that is no longer always the case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scoped bindings of the auth graph: a provider of the AuthCodeSupport instance, the
  * domain and login delegate implementations, an MVIKotlin store factory, and the host interactor
- * taken from the activity's login singleton component. Every provider is AuthScope, so each yields
- * one instance per AuthComponent.
+ * taken by default from the activity's login singleton component. Every provider is AuthScope, so
+ * each yields one instance per AuthComponent. The objects that live outside the graph are reached
+ * only through AuthModule.Externals, which can be replaced when the module is constructed.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.auth.di
 
@@ -27,15 +28,24 @@
 /**
  * Модуль, содержащий зависимости для авторизации.
  *
+ * @param externals source of the objects that the auth graph takes from outside.
  */
 @Module
-internal class AuthModule {
+internal class AuthModule(
+    private val externals: Externals
+) {
+
+    /**
+     * Takes the outside objects from the application's singletons. The Dagger component creates
+     * the module through this constructor.
+     */
+    constructor() : this(SingletonExternals)
 
     @Provides
     @AuthScope
     fun provide(): DependencyProvider<AuthCodeSupport> {
-        // The lambda delays the AuthCodeSupport.instance() lookup until the provider invokes it.
-        return DependencyProvider.create { authCodeSupport }
+        // The lambda delays the AuthCodeSupport lookup until the provider invokes it.
+        return DependencyProvider.create { externals.authCodeSupport() }
     }
 
     @Provides
@@ -56,12 +66,32 @@
     @AuthScope
     fun provideHostInteractor(
         fragment: AuthFragment
-    ): HostInteractor =
-        BaseLoginSingletonComponentProvider.get(fragment.requireActivity()).hostInteractor
+    ): HostInteractor = externals.hostInteractor(fragment)
 
     /**
-     * This is a getter, not a stored field, so every read calls instance() again.
+     * Objects that the auth graph uses but does not create.
      */
-    private val authCodeSupport: AuthCodeSupport
-        get() = AuthCodeSupport.instance()
+    interface Externals {
+
+        /**
+         * Called anew each time the lambda of the [DependencyProvider] runs, never earlier.
+         */
+        fun authCodeSupport(): AuthCodeSupport
+
+        /**
+         * Returns the interactor of the host that shows the [fragment].
+         */
+        fun hostInteractor(fragment: AuthFragment): HostInteractor
+    }
+
+    /**
+     * Looks the objects up in the application's singletons and stores none of them.
+     */
+    private object SingletonExternals : Externals {
+
+        override fun authCodeSupport(): AuthCodeSupport = AuthCodeSupport.instance()
+
+        override fun hostInteractor(fragment: AuthFragment): HostInteractor =
+            BaseLoginSingletonComponentProvider.get(fragment.requireActivity()).hostInteractor
+    }
 }
